The switch feels crude under the finger. When a tap or drag ends, the knob jumps straight to its end instead of sliding there. A tap with even a slight wobble of the finger counts as a drag. Such a tap on the knob's own half then does nothing at all.

A cancelled gesture leaves the knob stuck where the finger was. It also leaves the switch in drag mode, so the next tap is judged by where it lands instead of toggling.

The switch should tell taps from drags the way other platform controls do. It should slide the knob smoothly to rest. It should recover cleanly when a gesture is cancelled.

Today every finger event goes through a small state machine in onTouchEvent. ACTION_DOWN stores the finger's x in touchX. Any ACTION_MOVE at all sets dragging to true and moves touchX. On ACTION_UP, a gesture with no move toggles through setChecked(!checked), which puts touchX at the new end. The half test then reads touchX: at or beyond half the background width means unchecked, below it means checked. After that, dragging is cleared and the view is invalidated. onDraw centres the knob under touchX while dragging. Otherwise it puts the knob on onRect.left or offRect.left according to checked. So the moment dragging goes false, the knob is drawn at its end position. Nothing in between is ever drawn.

That explains the three weaknesses. First, the snap. Second, the lack of any threshold between a tap and a drag. A single ACTION_MOVE is enough, and touch screens almost always deliver a few moves of a pixel or two during a tap. Take a background 120 wide and a knob 60 wide, checked. The finger goes down at 40 and drifts to 43. The old code sets dragging, touchX ends at 43, and 43 is below 60, so checked stays true. The tap silently does nothing. Third, ACTION_CANCEL falls into the default branch. dragging stays true, and the knob stays drawn under the last finger position. ACTION_DOWN never resets dragging, so the next plain tap skips the toggle and is decided by where it lands.

Cancel can still arrive even though the view asks its parent not to intercept, for example when the window loses focus. So I want it handled explicitly.

For the threshold, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN records downX and clears dragging, so every gesture starts life as a tap. ACTION_MOVE promotes it to a drag only once the distance from downX exceeds touchSlop. From then on it moves touchX and invalidates as before.

I deliberately stop ACTION_DOWN from writing touchX. In drawMode 0 the label side follows touchX, not checked. Writing the raw finger position there while the knob is at rest could flip the label on the next redraw even though the knob has not moved. That redraw is now likely, because ACTION_DOWN also stops a running slide, and stopping one invalidates.

On ACTION_UP, a gesture that never became a drag simply flips checked. A drag keeps the existing rule: touchX at or beyond half the background width means unchecked, otherwise checked. This is the same outcome the old code reached through setChecked plus the half test. I no longer call setChecked from inside the touch handler. That method snaps touchX to the end, which would defeat the animation. The listener still fires only when checked differs from lastState, which is taken before anything changes.

For the slide, I considered animating touchX all the way to 0 or the background width, the values it holds at rest. That wastes part of the animation. Between 0 and half the knob width, and between the background width minus half the knob width and the background width, the clamp leaves the knob where it is. The slide would seem to pause at its start or end.

Instead I animate touchX from the knob's current centre to its target centre. During the slide, onDraw treats a new settling flag exactly like dragging. When the animation ends, touchX is set to 0 or the background width as before. So the class's documented invariant for a switch at rest still holds. The label in drawMode 0 keeps following touchX, so it now flips as the knob's centre crosses the middle, which is what a reader of the knob would expect.

To get the start position right, I pull the knob placement and clamp out of onDraw into one helper. ACTION_UP asks that helper for the knob's drawn left edge before changing checked or clearing dragging. A tap reads the rest position of the old state; a drag reads the clamped finger position.

Worked through with the same 120 and 60 sizes: a clean tap on a checked switch starts from left 0. It animates touchX from 30 to 90 over the full duration, because the distance 60 equals the travel 60. It then parks touchX at 120. The old code drew the knob at 60 on the next frame. A drag released at x 50 while checked gives a left of 20. That is below half, so the switch stays checked and the knob slides from 20 back to 0. The duration is scaled by distance over travel, so this short slide takes 66 ms instead of the full 200 ms. Short corrections then do not feel sluggish.

There are two degenerate cases where no animation should run. One is a travel of zero or less, when the knob is at least as wide as the background. The other is a distance under a pixel. In both, the helper just sets touchX to the rest value and invalidates, which is what the old code effectively did.

ACTION_CANCEL gets its own branch. If a drag was in progress, it clears dragging and slides the knob back from its current position to the rest place of the unchanged state. It notifies nothing, because the state never changed. A cancelled tap needs nothing, since nothing was drawn differently.

The animator has to be stopped in a few places, or it will fight other writers of touchX. setChecked and setCheckedWithCallback are used by screens restoring state from data, and those should stay immediate. Both therefore cancel any running slide before assigning. setSwitchImage stops it too, since it rebuilds the bitmaps and resets touchX. ACTION_DOWN stops it so the user can grab the knob mid-slide. onDetachedFromWindow stops it so a detached view is not kept alive or redrawn by the animator.

The end listener always sets settling false, clears the animator reference and parks touchX according to checked at that moment. ValueAnimator calls onAnimationEnd synchronously from cancel, so a cancelled slide resolves consistently before the caller assigns the new state. The reference is already null by the time a replacement animator is created.

I considered notifying the listener before starting the slide. I start the slide first instead: a listener that reverts the state through setChecked then cancels the slide and lands on its own state, rather than being overwritten by a slide computed for the old one. Callers that use setChecked, setCheckedWithCallback and isChecked see no difference apart from the stopped animation. isChecked reports the new state as soon as the finger lifts, even while the knob is still moving. I use anonymous listener classes rather than lambdas, in keeping with the plain style of the file.

A test should pin down several cases. A tap with a sub-slop wobble toggles and notifies once. A drag ending on its starting half neither changes nor notifies. A drag crossing the middle changes and notifies once. ACTION_CANCEL after a drag leaves checked unchanged, clears the drag so the next tap toggles, and notifies nothing. setChecked during a slide leaves touchX at the rest value for the assigned state. Finally, after any slide completes, touchX is exactly 0 when checked and the background width when unchecked.

@@ -3,11 +3,18 @@
  * by dragging the knob. setSwitchImage must run before the view is measured, drawn, touched or
  * given a state, since those paths read the bitmaps and knob rectangles it builds. touchX drives
  * the knob: checked puts it at 0 with the knob on the left, unchecked at the background width with
- * the knob on the right. On release, the half that touchX lies in decides the final state. The
- * listener is told only when that state differs from the one before the touch.
+ * the knob on the right. A touch counts as a drag only once the finger travels past the system
+ * touch slop; anything shorter is a tap and flips the state. After a drag, the half that touchX
+ * lies in on release decides the final state, and a cancelled drag keeps the state it started
+ * with. Either way the knob then slides to its resting place instead of jumping there. The
+ * listener is told only when the state differs from the one before the touch. setChecked and
+ * setCheckedWithCallback move the knob at once and stop any slide still running.
  */
 package com.tallevia.pss.skyone.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tallevia.pss.skyone.R;
 
@@ -38,6 +46,20 @@
     private transient Rect offRect;
     private transient boolean dragging;
     private transient float touchX;
+    /**
+     * Finger x at ACTION_DOWN, against which the touch slop is measured before a drag begins.
+     */
+    private transient float downX;
+    private transient int touchSlop;
+    /**
+     * True while the knob slides to rest; touchX then follows the knob's center, as while dragging.
+     */
+    private transient boolean settling;
+    private transient ValueAnimator knobAnimator;
+    /**
+     * Time in milliseconds for a slide across the whole track; shorter slides take their share.
+     */
+    private static final long SLIDE_DURATION = 200L;
     private transient String onColor = "#ffffff";
     private transient String offColor = "#000000";
     private transient int textSize = 16;
@@ -60,6 +82,8 @@
         super(context, attrs);
         openText = getResources().getString(R.string.common_open_string);
         closeText = getResources().getString(R.string.common_close_string);
+        // Movement below this distance still counts as a tap, as for other platform controls.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,6 +101,7 @@
      * @param resSwitch 开关图像资源ID
      */
     public final void setSwitchImage(int resSwitch) {
+        stopKnobAnimation();
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), resSwitch);
         buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fltm_switch_button);
         // offRect sits at the right end of the background and onRect at the left, each the size of
@@ -95,9 +120,10 @@
      * @param state 开关状态
      */
     public final void setChecked(boolean state) {
+        stopKnobAnimation();
         checked = state;
-        // Moves touchX to the end for the new state without calling the listener; backgroundBitmap
-        // must already be set by setSwitchImage.
+        // Moves touchX to the end for the new state at once, without a slide and without calling
+        // the listener; backgroundBitmap must already be set by setSwitchImage.
         touchX = checked ? 0 : backgroundBitmap.getWidth();
         this.invalidate();
     }
@@ -108,6 +134,7 @@
      * @param state 开关状态
      */
     public final void setCheckedWithCallback(boolean state) {
+        stopKnobAnimation();
         boolean currentState = checked;
         checked = state;
         touchX = checked ? 0 : backgroundBitmap.getWidth();
@@ -135,33 +162,11 @@
         paint.setColor(Color.parseColor(onColor));
         paint.setTextSize(textSize);
 
-        float newLeft;
-        // While dragging, the knob is centered under the finger. Example with a background 120 and
-        // a knob 60 wide: touchX 50 gives left 20, anything past 120 gives 60, and the clamp below
-        // turns touchX -10 into 0 and touchX 100 into 60.
-        if (dragging) {
-            if (touchX > backgroundBitmap.getWidth()) {
-                newLeft = backgroundBitmap.getWidth() - buttonBitmap.getWidth();
-            } else {
-                newLeft = touchX - (buttonBitmap.getWidth() >> 1);
-            }
-        } else {
-            if (checked) {
-                newLeft = onRect.left;
-            } else {
-                newLeft = offRect.left;
-            }
-        }
-
-        if (newLeft < 0) {
-            newLeft = 0;
-        } else if (newLeft > backgroundBitmap.getWidth() - buttonBitmap.getWidth()) {
-            newLeft = backgroundBitmap.getWidth() - buttonBitmap.getWidth();
-        }
+        float newLeft = computeKnobLeft();
 
         if (drawMode == 0) {
             // The label follows touchX, not checked, so during a drag it switches as the finger
-            // crosses the middle.
+            // crosses the middle, and during a slide as the knob's center does.
             if (touchX < backgroundBitmap.getWidth() >> 1) {
                 canvas.drawBitmap(backgroundBitmap, matrix, paint);
                 // The text is centered at three quarters of the width; the baseline is half the
@@ -190,6 +195,91 @@
         }
     }
 
+    /**
+     * 计算滑块当前绘制位置。While dragging or sliding, the knob is centered under touchX. Example
+     * with a background 120 and a knob 60 wide: touchX 50 gives left 20, anything past 120 gives
+     * 60, and the clamp below turns touchX -10 into 0 and touchX 100 into 60. At rest the knob sits
+     * on onRect or offRect according to checked.
+     * 
+     * @return 滑块左边缘
+     */
+    private float computeKnobLeft() {
+        float newLeft;
+        if (dragging || settling) {
+            if (touchX > backgroundBitmap.getWidth()) {
+                newLeft = backgroundBitmap.getWidth() - buttonBitmap.getWidth();
+            } else {
+                newLeft = touchX - (buttonBitmap.getWidth() >> 1);
+            }
+        } else {
+            if (checked) {
+                newLeft = onRect.left;
+            } else {
+                newLeft = offRect.left;
+            }
+        }
+
+        if (newLeft < 0) {
+            newLeft = 0;
+        } else if (newLeft > backgroundBitmap.getWidth() - buttonBitmap.getWidth()) {
+            newLeft = backgroundBitmap.getWidth() - buttonBitmap.getWidth();
+        }
+        return newLeft;
+    }
+
+    /**
+     * 滑动滑块到当前状态的停靠位置。touchX follows the knob's center during the slide and ends at 0
+     * or the background width, as when the switch is at rest. The duration is the share of
+     * SLIDE_DURATION that the distance is of the whole track.
+     * 
+     * @param fromLeft 滑动起点的滑块左边缘
+     */
+    private void slideKnob(float fromLeft) {
+        stopKnobAnimation();
+        float half = buttonBitmap.getWidth() >> 1;
+        float travel = backgroundBitmap.getWidth() - buttonBitmap.getWidth();
+        float toLeft = checked ? onRect.left : offRect.left;
+        float distance = Math.abs(toLeft - fromLeft);
+        // Nothing to animate: the knob fills the track or is already in place.
+        if (travel <= 0 || distance < 1f) {
+            touchX = checked ? 0 : backgroundBitmap.getWidth();
+            invalidate();
+            return;
+        }
+        settling = true;
+        touchX = fromLeft + half;
+        knobAnimator = ValueAnimator.ofFloat(fromLeft + half, toLeft + half);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.min(1f, distance / travel)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is cancelled, so the knob always ends at rest for the
+                // state held at that moment.
+                settling = false;
+                knobAnimator = null;
+                touchX = checked ? 0 : backgroundBitmap.getWidth();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * 停止滑块动画，滑块立即停靠到当前状态的位置
+     */
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so the view is always exactly the size of the background
@@ -205,34 +295,53 @@
                     // Stops a scrolling parent from intercepting the gesture, so the drag keeps
                     // reaching this view.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    touchX = event.getX();
+                    // Grabbing the knob ends any slide still running. Each gesture starts as a tap
+                    // and touchX is left alone until it becomes a drag, so the label stays put.
+                    stopKnobAnimation();
+                    dragging = false;
+                    downX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
-                    touchX = event.getX();
-                    invalidate();
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        touchX = event.getX();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     boolean lastState = checked;
-                    // A tap without movement flips the state and moves touchX to the new end, and
-                    // the half test below then confirms it. After a drag, the finger's last x
-                    // decides: the left half checks and the right half unchecks.
+                    // The knob slides on from where it is drawn now, so its position is taken
+                    // before the state and the drag flag change.
+                    float fromLeft = computeKnobLeft();
+                    // A tap, including one that wobbles less than the touch slop, flips the state.
+                    // After a drag, the finger's last x decides: the left half checks and the
+                    // right half unchecks.
                     if (!dragging) {
-                        setChecked(!checked);
-                    }
-                    if (touchX >= backgroundBitmap.getWidth() / 2f) {
+                        checked = !checked;
+                    } else if (touchX >= backgroundBitmap.getWidth() / 2f) {
                         checked = false;
                     } else {
                         checked = true;
                     }
-                    // lastState was taken before the tap toggle, so a tap notifies once, and a
-                    // drag that ends on the starting side notifies nothing.
+                    dragging = false;
+                    slideKnob(fromLeft);
+                    // lastState was taken before any change, so a tap notifies once, and a drag
+                    // that ends on the starting side notifies nothing.
                     if (hasListener && lastState != checked) {
                         switchListener.onStateChanged(checked);
                     }
-                    dragging = false;
-                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the view keeps the state it started with; a drag in
+                    // progress slides the knob back to rest and notifies nothing.
+                    if (dragging) {
+                        float backFrom = computeKnobLeft();
+                        dragging = false;
+                        slideKnob(backFrom);
+                    }
                     break;
                 default:
             }
@@ -241,6 +350,14 @@
         }
         // A disabled switch ignores touches and reports them as unconsumed.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // animator neither keeps the view alive nor keeps redrawing it.
+        stopKnobAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
